When a page of Facebook friends fails to load, for example because of a server error or an unreadable answer, the list shows an error dialog and stops paging for good. The user is left with whatever rows arrived before, often none, and has no way to try again except leaving the screen. The error dialog should offer a way to request the same page again. Closing it should end paging as it does today. A failure that still delivered some rows should behave as it does now.

Today a failed page load goes through the error branch of LoadUsersTask.onPostExecute. Whether the failure came from the server's "errors" array or from an exception, that branch passes the task's list to mListener.onItemsReady and then shows the plain error dialog. The task's list is what findFriendsFacebook filled, and after a failure it is normally empty. An empty list sends onItemsReady into its else branch, which sets hasMoreData to false and hides the progress view. From then on cacheInBackground returns false and the endless adapter stops asking. One bad answer therefore ends paging for the rest of this view's life.

The fragment already has a way to resume an interrupted load. mLoadPending marks a page that still has to be fetched, and retryLoad clears the flag and calls onDataReady on the endless adapter. The comments say this lets the adapter resume appending, which probably means it asks cacheInBackground for the pending row again. The offline path and onPause both rely on this. A retry after an error can reuse it: set mLoadPending and call retryLoad. I see no need for a second request path that builds its own LoadUsersTask with its own offset.

The retry has to reach the same page, and the current state already allows that. Nothing is appended on the retry path, so data.size(), the offset cacheInBackground passes, stays where it was. MAX_LIMIT only changes in the success branch, so it is not raised either. hasMoreData must stay true, which means the failure must not reach onItemsReady while the decision is open. So in the error branch, when the list is null or empty, I skip onItemsReady and show a dedicated load error dialog. When the list does carry rows, I keep today's behaviour exactly: hand the rows to onItemsReady and show the ordinary error dialog. That partial case is not the gap, and appending rows that arrived is still right.

The new dialog is built like showErrorDialog, with the same five-argument InfoDialog.newInstance on R.layout.dialog_info. It keeps report_close as the negative caption and adds "Retry" as the positive caption. The file already passes plain literals such as "Facebook Friends" and "Message" as captions, so a literal in a constant fits its style. I still have to check that dialog_info actually shows a positive button when a caption is given. The invite dialog uses a different layout, so this is probably fine but not certain.

I keep the dialog in its own field instead of reusing mInfoDialog. mInfoDialog is overwritten by every follow or invite error dialog. If a follow error arrived while the load error dialog was up, closing one dialog would dismiss the other. It would also leave the load decision unanswered. A separate reference avoids that. Its dismiss helper reports whether there was a dialog to dismiss. Both buttons act only when it did, so a double tap on Retry cannot start two loads for the same offset.

Close and cancel must end paging as an empty page does today. That means hasMoreData set to false and the progress view hidden. onItemsReady already does this, but it reaches mProgress without a check. If the view is re-created while the dialog is up, the new endless adapter may not have inflated a pending view yet, and the close path would throw. I give the endless adapter a small method that ends paging and hides mProgress only when it exists. onItemsReady's empty branch calls the same method, so both paths share one definition of ending.

Take the first page failing with the server message "x". At present onItemsReady gets an empty list, so hasMoreData becomes false, the spinner disappears and "x" is shown. The list stays empty, and nothing brings paging back on this view. With the new lines, the dialog shows "x" with Close and Retry, and hasMoreData stays true. Retry sets mLoadPending, and retryLoad calls onDataReady. cacheInBackground then sees a count of 0, below the initial MAX_LIMIT of 20, and starts a LoadUsersTask with offset 0 and limit 20.

Now take a third page that fails after two good pages. MAX_LIMIT was 41 after the first page and 61 after the second, with 40 rows in the list. The third request used offset 40. At present the failure leaves 40 rows and paging is over. With the new lines, Retry requests offset 40, limit 20 again, and 40 is still below 61, so the task runs. Close leaves 40 rows and ends paging as before.

Edge cases follow from how retryLoad already works. If Retry is pressed while the device is offline, cacheInBackground takes its existing branch and sets mLoadPending, and the connectivity receiver resumes the load. If mUsersEndlessAdapter is null when Retry is pressed, mLoadPending stays true and the next onResume picks it up. While the dialog is waiting, mLoadPending is false. The finished task makes onPause's not-FINISHED check fail, so onPause does not set the flag either. So neither onResume nor a connectivity broadcast can fire a load behind the user's back. A cancelled task still never reaches onPostExecute, so no dialog appears after a pause.

Several comments become false and need mending. onItemsReady's comment says an empty page after an error ends paging. The error branch's comment says the list goes to onItemsReady even on error. mLoadPending's description lists only the offline and pause cases. The file's header summary should also mention the retry. Nothing a caller passes changes: newInstance and setData stay as they are, and the follow and invite flows are untouched.

A test should pin down four things. A failed empty page leaves hasMoreData true and the list unchanged while the dialog is up. Retry issues a request with the same offset and limit 20. Close sets hasMoreData false exactly as before. A failed page that still carries rows is appended and shows the ordinary error dialog. A double tap on Retry should start only one LoadUsersTask.

@@ -6,7 +6,8 @@
  * onResume or on a connectivity broadcast. Follow and invite clicks from FriendsAdapter run
  * FollowTask or InviteTask (invite after a message dialog), and each result passes through
  * refresh(Friend), which puts a copy of the friend into the list. onPause unregisters the receiver
- * and cancels the running tasks.
+ * and cancels the running tasks. A page that fails without delivering any rows offers a retry in
+ * its error dialog; closing that dialog ends paging instead.
  */
 package com.bravarel.fragment.search;
 
@@ -80,10 +81,19 @@
     private InfoDialog mDialog;
     private InfoDialog mInfoDialog;
     /**
-     * True when a page could not be requested because the device was offline, or when onPause cut
-     * a load short; retryLoad clears it.
+     * True when a page could not be requested because the device was offline, when onPause cut
+     * a load short, or when the user asked to retry a failed page; retryLoad clears it.
      */
     private boolean mLoadPending;
+    /**
+     * Positive caption of the dialog shown for a failed page.
+     */
+    private static final String RETRY_CAPTION = "Retry";
+    /**
+     * Kept apart from mInfoDialog so a follow or invite error cannot replace it while the user
+     * still has to choose between retrying and closing.
+     */
+    private InfoDialog mLoadErrorDialog;
     /**
      * Registered only between onResume and onPause. Any connectivity broadcast that finds a
      * connection calls retryLoad, which does nothing unless a load is pending.
@@ -257,6 +267,50 @@
             }
         });
         mInfoDialog.show(getActivity().getSupportFragmentManager(), "errorDialog");
+    }
+
+    /**
+     * Shown when a page fails and delivered no rows. Paging stays open while the dialog is up:
+     * retry requests the same offset again through retryLoad, and close or cancel ends paging the
+     * way an empty page does.
+     */
+    private void showLoadErrorDialog(String message) {
+        mLoadErrorDialog = InfoDialog.newInstance(R.layout.dialog_info, message, getActivity().getString(R.string.report_close), RETRY_CAPTION, new InfoDialog.OnDialogClickListener() {
+            @Override
+            public void OnButtonNegativeClick() {
+                if (dismissLoadErrorDialog() && mUsersEndlessAdapter != null) {
+                    mUsersEndlessAdapter.endPaging();
+                }
+            }
+
+            @Override
+            public void OnButtonPositiveClick(String result) {
+                // Nothing was appended and MAX_LIMIT was not raised, so the retried request uses
+                // the same offset as the failed one.
+                if (dismissLoadErrorDialog()) {
+                    mLoadPending = true;
+                    retryLoad();
+                }
+            }
+
+            @Override
+            public void OnCancelClick() {
+                OnButtonNegativeClick();
+            }
+        });
+        mLoadErrorDialog.show(getActivity().getSupportFragmentManager(), "loadErrorDialog");
+    }
+
+    /**
+     * Returns false when the dialog was already dismissed, so a second tap does nothing.
+     */
+    private boolean dismissLoadErrorDialog() {
+        if (mLoadErrorDialog == null) {
+            return false;
+        }
+        mLoadErrorDialog.dismiss();
+        mLoadErrorDialog = null;
+        return true;
     }
 
     /**
@@ -451,6 +505,16 @@
             mProgress.setVisibility(View.GONE);
         }
 
+        /**
+         * Stops further requests and hides the loading view if one was inflated.
+         */
+        public void endPaging() {
+            hasMoreData = false;
+            if (mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected View getPendingView(ViewGroup parent) {
             // Each call inflates a new loading view and keeps the latest one, which onItemsReady
@@ -463,7 +527,8 @@
         @Override
         public void onItemsReady(ArrayList<Friend> data) {
             // A page of 20 is appended and onDataReady asks for the next step. A null or empty
-            // page, including one after an error, sets hasMoreData to false and ends paging.
+            // page sets hasMoreData to false and ends paging. A failed empty page does not come
+            // here; its dialog decides between retrying and ending paging.
             if (data != null && data.size() != 0) {
                 hasMoreData = true;
                 if (mProgress == null) {
@@ -473,8 +538,7 @@
                 mUserList.addAll(data);
                 mUsersEndlessAdapter.onDataReady();
             } else {
-                hasMoreData = false;
-                mProgress.setVisibility(View.GONE);
+                endPaging();
             }
         }
 
@@ -559,10 +623,15 @@
                 mErrorMessage = getActivity().getString(R.string.error_occurred);
             }
             if (mErrorMessage != null) {
-                // Even on error the list goes to onItemsReady, so an empty list ends paging, but
-                // MAX_LIMIT is not raised.
-                mListener.onItemsReady(list);
-                showErrorDialog(mErrorMessage);
+                // MAX_LIMIT is not raised on error.
+                if (list == null || list.isEmpty()) {
+                    // Nothing arrived, so hasMoreData stays true until the user retries or closes.
+                    showLoadErrorDialog(mErrorMessage);
+                } else {
+                    // Rows that did arrive are still appended, with the plain error dialog.
+                    mListener.onItemsReady(list);
+                    showErrorDialog(mErrorMessage);
+                }
             } else {
                 // fill the adapter
                 if (list != null) {
